The lottery entry replaces its ticket count and icon in one step each time a panel arrives. When tickets come in quickly, the number jumps to a new value and the icon may switch with it, so it is hard to notice that participation is growing.

Make a growing count roll up briefly to the new total, with the icon changing as the number reaches each range. The first count of a lottery and any lower count should still appear immediately. A new total arriving midway should continue from the number on screen. Nothing may keep moving after removal or destruction.

Today updateLotteryPanel ends by writing the icon and the text straight from panel.tData.tAggreData.iTicketNum. There is no memory of what was on screen before, so every panel is a hard replacement. The number is right, but the growth between two panels, the interesting part for someone watching a lottery, is never shown.

The root of it is that the entry has no notion of a shown count. To move from one number to another it has to know where it stands, whether that number belongs to the lottery now running, and where it is heading. So the state comes first: the number on screen, whether any number has been shown since the entrance last went away, the running animator and its target.

For the movement itself I use the platform's ValueAnimator over ints, with a DecelerateInterpolator and a duration of 600 milliseconds. The count starts fast and settles gently, which suits a total that has just gone up. A hand-made loop of delayed view callbacks would also work, but I would then have to manage timing, cancellation and the final value myself, and the animator already does all three.

Take 6000 on screen and a panel carrying 7000. Under the present lines the text goes directly to the formatted 7000 and the icon directly to ic_lottery_6666_max. Under the new lines the count starts at 6000, is at 6437 after a quarter of the time and at 6750 after half of it, and ends on 7000. The icon stays on ic_lottery_2001_6666 while the number is at most 6665 and changes once the number has passed that, so icon and text always agree.

Not every change should roll. A lower count most likely means a new lottery has started without a removal in between, or that the total was corrected, and counting backwards would look like tickets being taken away. So 7000 followed by 120 writes 120 at once, exactly as now. An unchanged count is also written directly, which leaves the same text and icon in place.

The first count needs the same care. If the entry has been removed and comes back for another lottery, rolling from the previous lottery's total would be nonsense, and rolling from zero would claim that tickets are pouring in when they were there already. Removal therefore forgets that a count was shown, and the next one is written immediately.

Panels can arrive faster than a roll finishes. If 8000 comes in while the roll from 6000 to 7000 is at 6750, I cancel the animator and start a new one from 6750. Cancelling does not deliver another value, so the stored number is still the one on screen and nothing jumps. If the panel repeats the total the roll is already heading for, I leave the roll alone. Restarting it would stretch the ending every time the same panel came in again.

Stopping matters as much as starting. In removeFastEntrance I settle the roll before the check on interact and fastEntrance. That check can fail, in which case the entrance is left alone, and a settle placed inside it would let the count go on moving after the lottery is over. The comment there says that nothing changes otherwise, which stops being true, so it has to be reworded to speak of the entrance and of entryHidden only.

Settling uses the animator's end rather than cancel. If the entrance could not be taken away and the view is still on display, it should rest on the real total and not on some number halfway. End delivers the final value to the same listener, so text and icon both land on it. I guard it with isStarted, because calling end on an animator that has already finished would start it over.

destroyPresenter gets the same call, ahead of the presenter's own teardown and outside its null check. BaseInteractManager already calls destroyPresenter, so nothing has to change on that side. The animator holds a listener that points at this entry and, through it, at the context. It would let go after 600 milliseconds anyway, but there is no reason for frames to run once the owner is going away.

Per frame I keep the work small. Several frames can yield the same int when the gap is narrow, and those return early without formatting anything. The drawable is fetched again only when getTicketIconRes gives a different resource for the new number than for the one on screen. Direct writes always set both the icon and the text, so the immediate paths do just what the present lines do. The tiers themselves stay in getTicketIconRes, which the roll simply asks again.

One constraint stays as it is: ticketIcon and ticketText are null until bindViews has run. The first count is written synchronously from updateLotteryPanel, so a panel that comes too early fails at the same point as today and not later inside an animation frame. The animator also needs a thread with a looper. The present code already touches views here, so updates probably arrive on the main thread, but that is worth confirming in the presenter.

The signatures that callers use do not change, and the resting display for a given count is the same text, with its 票 suffix, and the same icon. What a caller can notice is that right after updateLotteryPanel returns with a higher count, the text still shows the old number for a moment. Anything that reads ticketText immediately afterwards would see that; I expect nobody does, but it should be checked.

A test should pin down the resting values and the rules for when to roll. After a first panel with 850, the text and the 801–2000 icon should be there at once. After 6000 and then 7000, the text should pass through values between the two and finish on 7000 with the last icon. A lower count should show without delay, a higher total in the middle of a roll should never make the number step back, and removal or destruction during a roll should leave the target on display with the animator no longer started.

@@ -2,15 +2,19 @@
  * Shows a lottery ticket count as a custom item in the interaction fast-entrance bar. The
  * constructor inflates the entry view, then creates a LotteryPresenter bound to this object and
  * calls its onCreate. bindViews looks up the ticket text and icon and resumes the presenter;
- * updateLotteryPanel needs those views before it can show a count. Panel state decides whether the
+ * updateLotteryPanel needs those views before it can show a count. A growing count rolls up to the
+ * new total, while the first count after a removal and any lower count appear at once; removing the
+ * entrance or destroying the presenter ends a running roll. Panel state decides whether the
  * entrance is removed or added, with entryHidden recording which was done last, and a click posts
  * a LOTTERY text event.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,24 @@
 
     public int entranceId;
 
+    /** Time a growing count takes to roll up to its new total, in milliseconds. */
+    public static final long TICKET_ROLL_MS = 600L;
+
+    /** The latest roll, running or finished; null until a count has grown for the first time. */
+    public ValueAnimator ticketRoll;
+
+    /** The total that ticketRoll ends on. */
+    public int ticketRollTarget;
+
+    /** The count on screen, which lies between two totals while a roll is running. */
+    public int shownTicketNum;
+
+    /**
+     * Whether shownTicketNum belongs to the current lottery. It is cleared when the roll is
+     * settled, so the next count is written directly instead of rolling from an old total.
+     */
+    public boolean ticketsShown;
+
 
     public LotteryEntry(Context context, IInteract interactService) {
         interact = interactService;
@@ -64,8 +86,10 @@
     }
 
     public void removeFastEntrance() {
-        // Needs both the service and a previously created entrance; otherwise nothing changes and
-        // entryHidden keeps its value.
+        // Settled first, so that a roll ends even when there is no entrance to take away.
+        settleTicketRoll();
+        // Needs both the service and a previously created entrance; otherwise the entrance is left
+        // alone and entryHidden keeps its value.
         if (interact != null && fastEntrance != null) {
             fastEntrance.removeCustomItemView(entryView);
             interact.removeFastEntrance(entranceId);
@@ -86,6 +110,7 @@
     }
 
     public void destroyPresenter() {
+        settleTicketRoll();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -130,9 +155,8 @@
                 addFastEntrance();
             }
             // ticketIcon and ticketText stay null until bindViews runs; for example, 850 tickets
-            // selects the 801–2000 icon and a compact-formatted count followed by "票".
-            ticketIcon.setImageDrawable(context.getDrawable(getTicketIconRes(panel.tData.tAggreData.iTicketNum)));
-            ticketText.setText(DecimalFormatHelper.formatCompactCount(panel.tData.tAggreData.iTicketNum) + "票");
+            // comes to rest on the 801–2000 icon and a compact-formatted count followed by "票".
+            rollTicketsTo(panel.tData.tAggreData.iTicketNum);
         }
     }
 
@@ -160,4 +184,60 @@
             return R.drawable.ic_lottery_6666_max;
         }
     }
+
+    /**
+     * Brings the count on screen to ticketNum. Only growth is rolled; the first count of a lottery,
+     * an unchanged count and a lower one are written at once.
+     */
+    public void rollTicketsTo(int ticketNum) {
+        if (ticketRoll != null && ticketRoll.isStarted()) {
+            if (ticketNum == ticketRollTarget) {
+                return;
+            }
+            // cancel keeps shownTicketNum at the number on screen, where the next roll starts
+            ticketRoll.cancel();
+        }
+        if (!ticketsShown || ticketNum <= shownTicketNum) {
+            showTicketNum(ticketNum, true);
+            return;
+        }
+        ticketRollTarget = ticketNum;
+        ticketRoll = ValueAnimator.ofInt(shownTicketNum, ticketNum);
+        ticketRoll.setDuration(TICKET_ROLL_MS);
+        ticketRoll.setInterpolator(new DecelerateInterpolator());
+        ticketRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stepTicketRoll((Integer) animation.getAnimatedValue());
+            }
+        });
+        ticketRoll.start();
+    }
+
+    public void stepTicketRoll(int ticketNum) {
+        // Neighbouring frames often carry the same number, and most stay within one icon range.
+        if (ticketNum != shownTicketNum) {
+            showTicketNum(ticketNum, getTicketIconRes(ticketNum) != getTicketIconRes(shownTicketNum));
+        }
+    }
+
+    public void showTicketNum(int ticketNum, boolean refreshIcon) {
+        if (refreshIcon) {
+            ticketIcon.setImageDrawable(context.getDrawable(getTicketIconRes(ticketNum)));
+        }
+        ticketText.setText(DecimalFormatHelper.formatCompactCount(ticketNum) + "票");
+        shownTicketNum = ticketNum;
+        ticketsShown = true;
+    }
+
+    /**
+     * Ends a running roll on its target and lets the next count start afresh.
+     */
+    public void settleTicketRoll() {
+        // end would replay a roll that has already finished, hence the check
+        if (ticketRoll != null && ticketRoll.isStarted()) {
+            ticketRoll.end();
+        }
+        ticketsShown = false;
+    }
 }
